A label drawn by LabelLayout can keep an old opacity when its alpha changes but its text is not laid out again, so a fade sticks or lags. The label should always show the alpha it is given, while text that doesn't fit stays hidden.

LabelLayout keeps the opacity it draws with in labelAlpha, a remembered float that takes the alpha argument only on first composition. After that, the only thing that writes it is onTextLayout, which stores 0 for an overflowing line and alpha otherwise. Compose calls onTextLayout when it computes a text layout, and a new alpha alone gives it no reason to do so. If the label's width, text and style stay the same, the old opacity remains. This can happen when the label is alone in its Row, because its weight then makes no difference to its width. Even when the width does change, the new alpha reaches the state only during layout, after composition has already read the old value.

The state mixes two facts with different sources: whether the line overflows, which only a text layout can tell, and the requested alpha, which every composition already has. I keep only the overflow flag in state and derive the opacity from it and alpha. Keying remember on alpha would also pick up the new value, but it would discard the overflow result, and a clipped label could then reappear if no new layout followed.

Take text that fits, with alpha going from 1.0 to 0.5 at an unchanged width. At present labelAlpha stays at 1.0; with the flag false, the label is drawn at 0.5 in that same composition. If the text overflows and alpha goes from 0.5 to 0.8, the opacity is 0 both before and after the change, because the flag stays true. The flag starts as false, so the first composition still uses the given alpha, as it does now.

The parameters of LabelLayout stay as they are, so callers need no change. A test should hold the width and text fixed, change alpha and check the drawn opacity. It should also check that an overflowing label stays hidden across an alpha change, and that it returns at the current alpha once it has enough room.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -101,22 +101,24 @@
     fontSize: TextUnit,
     alpha: Float
 ) {
-    // The state starts from the first alpha; each text layout then sets it to 0 if the single line
-    // overflows, else back to alpha, so a clipped label is hidden.
-    val labelAlpha = remember { mutableFloatStateOf(alpha) }
+    // Each text layout records only whether the single line overflows. The opacity is derived from
+    // that flag during composition, so a new alpha applies even without a new text layout.
+    val overflows = remember { mutableStateOf(false) }
+    // A clipped label is hidden.
+    val labelAlpha = if (overflows.value) 0.0f else alpha
     val style = LocalAppTypography.current.label.copy(
         shadow = Shadow(color = ShadowColor.copy(alpha = 0.5f), blurRadius = 24.0f)
     )
     Text(
         text = text,
-        modifier = modifier.alpha(labelAlpha.floatValue).padding(vertical = 12.dp),
+        modifier = modifier.alpha(labelAlpha).padding(vertical = 12.dp),
         color = textStyle,
         fontSize = fontSize,
         fontWeight = fontFamily,
         textAlign = TextAlign.Center,
         maxLines = 1,
         onTextLayout = { result ->
-            labelAlpha.floatValue = if (result.hasVisualOverflow) 0.0f else alpha
+            overflows.value = result.hasVisualOverflow
         },
         style = style
     )
